A shop's picture list and its offered product types can only be filled by handing over a whole finished list. Both are null until someone sets them. Every piece of code that collects pictures or product types one at a time has to create the list, check for null, and remember whether a list is already there.

The shop record itself should let callers append single pictures or product types, or a batch of them. Null entries should be skipped. The single other attachment and the shop's own type must stay untouched, and the serialized shape must not change.

Today this class offers nothing but getters and setters for its fields. The two list fields, attachmentinfos for pictures and shopProdTypeList for the product types the shop offers, start out null. They change only when a complete list is passed to setAttachmentinfos or setShopProdTypeList.

A shop is typically assembled piece by piece. Pictures come from attachment records and product types come from type lookups. Anyone doing that assembly must create a list, fill it, and set it. If the list might already exist, they must first fetch it with the getter, check it for null, and only then append. That sequence belongs with the record that owns the list, not copied into every caller.

The field comment on attachmentinfos already points at a trap: there is a single attachmentinfo and a separate list attachmentinfos, and both are null until set. A helper that appends pictures must be clear that it touches only the list and never the single "other attachment". I keep that distinction explicit in the new method's comment. The method writes only to attachmentinfos.

I add four methods. addAttachmentinfo appends one picture and addAttachmentinfos appends every picture in a collection. addShopProdType and addShopProdTypes do the same for product types.

The single-item methods hold the logic. They ignore a null argument, create an ArrayList when the field is still null, and append. The collection methods accept Collection with a wildcard bound, so a set or a list of a subclass also works. They do nothing for a null collection and otherwise delegate item by item, so null entries are skipped the same way everywhere. These are plain add methods rather than bean-style properties. No get or is accessor appears, so a JSON mapper that walks getters sees exactly the same properties as before. No field is added, so serialVersionUID can stay as it is.

I considered copying the held list into a fresh ArrayList on every append. That would make appending safe even if a caller had earlier passed an unmodifiable list to a setter. However, the setters already store the caller's list as-is. Anyone who fetched the list through the getter would expect later appends to show up in that same list. A copy would quietly break that link. So I append in place and document the consequence: if the held list cannot grow, the add throws UnsupportedOperationException. That is the same thing that happens today when a caller appends through the getter.

I also considered removing duplicate product types. ProdTypeDTO carries nested children and products, and this class says nothing about how two of them compare. Any dedup here would rest on an equality I cannot vouch for. The add methods therefore append whatever they are given, duplicates included, and leave that choice to the caller.

One edge case needs a clear rule. A null or empty collection, or one holding only nulls, leaves the field exactly as it was, so a null list stays null. This matters because the comment says both picture fields are null until set. Some callers probably read null as "no pictures were ever provided", differently from an empty list. Creating an empty list for a batch that contained nothing would blur that without any benefit.

The class header comment says every method is a plain getter or setter, which is no longer true. I reword it to name the appending methods. I also extend the attachmentinfos comment: the list is null until set or until a picture is appended, while the single attachmentinfo stays null until set. The shoptypeinfo comment gets a sentence saying shopProdTypeList can also be grown one type at a time. Two imports are needed, java.util.ArrayList and java.util.Collection. I write the ArrayList constructions with explicit type arguments, because nothing here shows the diamond form being used.

Here are two examples. Take a fresh ShopDTO and call addAttachmentinfo with one picture a. Before this change no such call exists, and getAttachmentinfos returns null until some caller builds a list. Afterwards getAttachmentinfos returns a list holding just a, and getAttachmentinfo is still null. Now take a fresh ShopDTO and call addShopProdTypes with a list holding only a null entry. The field is still null afterwards, because the null entry is skipped and no list is created for it. A later addShopProdType with a type t produces a one-element list holding t.

Tests should pin down several things. Appending to a null field creates a list. Appending to a list passed to the setter grows that same list object, so it is the identical instance the getter returned earlier. Null single items and null entries inside a batch are skipped. A batch with nothing usable leaves a null field null. Order within a batch follows the collection's iteration order. The single attachmentinfo and shoptypeinfo are never changed by any of the new methods. One further test should serialize a populated shop and confirm that the produced property names are the same as before.

@@ -1,10 +1,12 @@
 /*
  * Extends a shop record with its pictures and one other attachment, its own type and the product
- * types it offers, certification text and state, a collection flag and comments. Every method is a
- * plain getter or setter.
+ * types it offers, certification text and state, a collection flag and comments. Apart from the
+ * methods that append pictures and product types, every method is a plain getter or setter.
  */
 package com.ralvotec.dto.awj;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShopDTO extends BaseShopDTO {
@@ -14,11 +16,13 @@
 	/**
 	 * shoptypeinfo is a single ProdTypeDTO while shopProdTypeList holds many; each can carry
 	 * nested children and products, so serializing a shop may emit whole type subtrees.
+	 * shopProdTypeList can also be grown one type at a time instead of being set as a whole.
 	 */
 	private ProdTypeDTO shoptypeinfo;// 店铺分类信息
 	private List<ProdTypeDTO> shopProdTypeList;
 	/**
-	 * A list of pictures, kept apart from the single attachmentinfo; both are null until set.
+	 * A list of pictures, kept apart from the single attachmentinfo. The list is null until set or
+	 * until a picture is appended; attachmentinfo is null until set.
 	 */
 	private List<AttachmentDTO> attachmentinfos;// 店铺图片
 	private String ceryhistory;// 认证--历史荣誉
@@ -72,6 +76,34 @@
 		this.attachmentinfos = attachmentinfos;
 	}
 
+	/**
+	 * Appends one picture to attachmentinfos, creating the list when none is held yet. A null
+	 * picture is ignored and the single attachmentinfo is never touched. The picture is added to
+	 * the list held, so a list set earlier that cannot grow throws UnsupportedOperationException.
+	 */
+	public void addAttachmentinfo(AttachmentDTO attachment) {
+		if (attachment == null) {
+			return;
+		}
+		if (attachmentinfos == null) {
+			attachmentinfos = new ArrayList<AttachmentDTO>();
+		}
+		attachmentinfos.add(attachment);
+	}
+
+	/**
+	 * Appends every non-null picture of the given collection in its iteration order. A null
+	 * collection, or one without any non-null picture, leaves attachmentinfos as it is.
+	 */
+	public void addAttachmentinfos(Collection<? extends AttachmentDTO> attachments) {
+		if (attachments == null) {
+			return;
+		}
+		for (AttachmentDTO attachment : attachments) {
+			addAttachmentinfo(attachment);
+		}
+	}
+
 	public ProdTypeDTO getShoptypeinfo() {
 		return shoptypeinfo;
 	}
@@ -86,6 +118,35 @@
 
 	public void setShopProdTypeList(List<ProdTypeDTO> shopProdTypeList) {
 		this.shopProdTypeList = shopProdTypeList;
+	}
+
+	/**
+	 * Appends one offered product type to shopProdTypeList, creating the list when none is held
+	 * yet. A null type is ignored, duplicates are kept and shoptypeinfo is never touched. The type
+	 * is added to the list held, so a list set earlier that cannot grow throws
+	 * UnsupportedOperationException.
+	 */
+	public void addShopProdType(ProdTypeDTO prodType) {
+		if (prodType == null) {
+			return;
+		}
+		if (shopProdTypeList == null) {
+			shopProdTypeList = new ArrayList<ProdTypeDTO>();
+		}
+		shopProdTypeList.add(prodType);
+	}
+
+	/**
+	 * Appends every non-null product type of the given collection in its iteration order. A null
+	 * collection, or one without any non-null type, leaves shopProdTypeList as it is.
+	 */
+	public void addShopProdTypes(Collection<? extends ProdTypeDTO> prodTypes) {
+		if (prodTypes == null) {
+			return;
+		}
+		for (ProdTypeDTO prodType : prodTypes) {
+			addShopProdType(prodType);
+		}
 	}
 
 	public AttachmentDTO getAttachmentinfo() {
